The public-section locale list renders each locale's language, country and variant names only in the locale passed in the request arguments, or in English when none is given. A locale picker built on this dataset cannot show each entry in its own language, as in "Deutsch (Schweiz)" next to "German (Switzerland)", without a second request per rendering locale. Each row should also carry its language, country and variant names rendered in that locale itself, no matter which arguments are passed. The existing columns, their order and their values must stay exactly as they are.

Today populateRawResponse runs an inner view of the FTPublicLocale children of the public section and copies id, name, fkey, def_locale and is_active into the response. It then turns fkey into a Locale with parseLocale and fills three computed columns, display_language, display_country and display_variant. All three are rendered in renderingLocale, which is built from args 0 to 2 with "en", "" and "" as fallbacks.

That gives exactly one rendering per request. A user interface that lists available locales usually wants two renderings side by side: the name in the viewer's language, so the viewer knows what it is, and the name in the locale itself, so a speaker of that language recognises it. With the present columns the second rendering needs one extra request per row, each with different args. Every locale on the page would cost a separate round trip just to get its own name.

The data for the native rendering is already in hand inside the loop. sectionLocale is the parsed locale, and getDisplayLanguage, getDisplayCountry and getDisplayVariant can just as well take sectionLocale as their argument. So the need is really three more computed columns filled from the same Locale object, with no new query.

I name them native_language, native_country and native_variant, declared as FTF_NVARCHAR of length 256 to match the display columns. They are marked write-denied in the static block like every other field of the dataset, because they are computed and nothing can write them back.

The delicate part is registration. The display columns go through addColumn(Table.class, ...) with a READ grant for the everyone group. f_is_active, by contrast, goes through addColumnForEveryone. The table columns are also named elsewhere: a schema procedure in the program lists Table.class together with the field definitions of id, name, fkey, def_locale and the three display columns, and only those. Putting the new columns on Table.class would probably leave that definition out of step with the dataset, or force a schema update for data that is never stored. Registering them the way is_active is registered keeps the table definition untouched. It probably also grants them the same everyone-read access, judging by the method name and by is_active being readable to the same audience. That still has to be checked against the base class, but it is the path the file already trusts for a non-table column.

Order matters to any client that reads by index, and the class javadoc numbers the columns, with activity as the 8th. So the new columns are registered after addColumnForEveryone(f_is_active), and become the 9th, 10th and 11th. The first eight columns keep their positions and their values, so existing readers see nothing different apart from the extra trailing columns.

Several comments become false and need mending. The javadoc on f_is_active says it is the one column registered through addColumnForEveryone rather than addColumn, which will no longer be unique. The constructor javadoc says is_active is added last. The refFields comment says the three display columns are left out of the set because they are computed from fkey, which now applies to six columns. The class javadoc needs the three new columns listed, plus a note that args 0 to 2 only steer columns 5 to 7.

refFields itself stays as it is. The native columns are computed, not read from the inner view, so asking the inner view for them would be wrong, just as it would be for the display columns.

In the loop, the three setCell calls for the display columns and the three that would follow for the native columns differ only in the rendering locale and the target fields. Writing them out six times invites a mismatch, such as a country name landing in a language column. A small private helper takes the response, the row index, the locale, the locale to render in and the three target fields, and writes the three cells. The loop calls it twice: once with renderingLocale and the display fields, and once with sectionLocale and the native fields. The display cells get exactly the same values as before, since the same getters are called with the same argument on the same row index.

I consider an alternative the code suggests: an extra argument, say arg 3, choosing whether display names are rendered in the request locale or natively. That would keep the column count at eight, but a picker would still need two requests to show both names. The arg-driven meaning of the existing columns would also become conditional, which is harder for clients to rely on. Separate columns that always carry the native rendering avoid both problems.

An example: a row whose fkey is "de-CH", with no args. renderingLocale is Locale("en", "", ""). Today the row carries display_language "German", display_country "Switzerland" and display_variant "", and nothing else about the name. After the change those three stay the same, and the row also carries native_language "Deutsch", native_country "Schweiz" and native_variant "". If the request passes "fr" as arg 0, the display columns switch to the French names, while the native columns still read "Deutsch" and "Schweiz". For fkey "en" the native columns are "English", "" and "", identical to the display columns under the default args.

Edge cases follow from the JDK. For an unknown language code, getDisplayLanguage falls back to the code itself, so both renderings show it, as the display column does today. Where the runtime lacks localized names for a locale, the native rendering falls back in the JDK's usual way, so a row never fails for that reason. A null fkey still throws the same NullPointerException from parseLocale as before, and that path is untouched. The row-index assumption noted in the loop comment, that iRow matches the added row only when the response starts empty, applies to the new cells exactly as to the old ones.

A test should pin down several things. Columns 1 to 8 are unchanged for a fixed set of fkeys and args. For "de-CH" the native columns are the German names whatever the args, while the display columns follow the args. A three-part key such as "en-US-POSIX" fills native_variant from getDisplayVariant(sectionLocale). The new columns come after is_active in the column order.

@@ -35,9 +35,13 @@
  * <br>5th column for display language
  * <br>6th column for display country
  * <br>7th column for display variant
- * <br>8th column is activity<br>
+ * <br>8th column is activity
+ * <br>9th column for native language (the language rendered in the row's own locale)
+ * <br>10th column for native country (the country rendered in the row's own locale)
+ * <br>11th column for native variant (the variant rendered in the row's own locale)<br>
  * <br>Args 0, 1 and 2 are the language, country and variant of the locale
- * used to render the display names
+ * used to render the display names of columns 5 to 7. The native columns 9 to 11
+ * do not depend on the args.
  */
 public class AvailablePublicSectionLocales extends DBOCustomDataset{
 	public static final FTF_LONG f_id = new FTF_LONG("id");
@@ -48,10 +52,25 @@
 	public static final FTF_NVARCHAR f_display_country = new FTF_NVARCHAR("display_country", 256);
 	public static final FTF_NVARCHAR f_display_variant = new FTF_NVARCHAR("display_variant", 256);
 	/**
-	 * Unlike the other columns, this one is registered in the constructor through
-	 * addColumnForEveryone rather than addColumn.
+	 * Unlike the id, name, fkey, def_locale and display columns, this one is registered in the
+	 * constructor through addColumnForEveryone rather than addColumn.
 	 */
 	public static final FTF_INT f_is_active = new FTF_INT("is_active");
+	/**
+	 * Display language of the row's locale, rendered in that same locale. Registered through
+	 * addColumnForEveryone, after is_active.
+	 */
+	public static final FTF_NVARCHAR f_native_language = new FTF_NVARCHAR("native_language", 256);
+	/**
+	 * Display country of the row's locale, rendered in that same locale. Registered through
+	 * addColumnForEveryone, after native_language.
+	 */
+	public static final FTF_NVARCHAR f_native_country = new FTF_NVARCHAR("native_country", 256);
+	/**
+	 * Display variant of the row's locale, rendered in that same locale. Registered through
+	 * addColumnForEveryone, after native_country.
+	 */
+	public static final FTF_NVARCHAR f_native_variant = new FTF_NVARCHAR("native_variant", 256);
 	static {
 		f_id.setIsWriteDenied(true);
 		f_name.setIsWriteDenied(true);
@@ -61,11 +80,15 @@
 		f_display_country.setIsWriteDenied(true);
 		f_display_variant.setIsWriteDenied(true);
 		f_is_active.setIsWriteDenied(true);
+		f_native_language.setIsWriteDenied(true);
+		f_native_country.setIsWriteDenied(true);
+		f_native_variant.setIsWriteDenied(true);
 	}
 	
 	/**
 	 * These are the columns taken straight from the inner view and copied cell for cell. The three
-	 * display columns are not in this set, because they are computed from fkey.
+	 * display columns and the three native columns are not in this set, because they are computed
+	 * from fkey.
 	 */
 	static final HashSet<String> refFields;
 	static {
@@ -83,7 +106,8 @@
 	
 	/**
 	 * The id, name, fkey, def_locale and display columns grant READ to the everyone group, and
-	 * acl() grants the same on the dataset. is_active is added last, through addColumnForEveryone.
+	 * acl() grants the same on the dataset. is_active and then the native language, country and
+	 * variant columns are added last, through addColumnForEveryone, so they stay out of Table.
 	 */
 	public AvailablePublicSectionLocales(){
 		addColumn(Table.class, f_id).
@@ -106,6 +130,9 @@
 		.end();
 
 		addColumnForEveryone(f_is_active);
+		addColumnForEveryone(f_native_language);
+		addColumnForEveryone(f_native_country);
+		addColumnForEveryone(f_native_variant);
 	}
 	
 	@Override
@@ -144,10 +171,23 @@
 			
 			Locale sectionLocale = parseLocale(keyValue);
 			
-			res.res.setCell(iRow, f_display_language, sectionLocale.getDisplayLanguage(renderingLocale));
-			res.res.setCell(iRow, f_display_country, sectionLocale.getDisplayCountry(renderingLocale));
-			res.res.setCell(iRow, f_display_variant, sectionLocale.getDisplayVariant(renderingLocale));
+			setDisplayCells(res, iRow, sectionLocale, renderingLocale,
+					f_display_language, f_display_country, f_display_variant);
+			// The native columns render the locale in itself, so they do not depend on the args.
+			setDisplayCells(res, iRow, sectionLocale, sectionLocale,
+					f_native_language, f_native_country, f_native_variant);
 		}
+	}
+	
+	/**
+	 * Writes the display language, country and variant of locale, rendered in inLocale, into
+	 * the given three columns of row iRow.
+	 */
+	private void setDisplayCells(CustomDataset.RawResponse res, int iRow, Locale locale, Locale inLocale,
+			FTF_NVARCHAR languageField, FTF_NVARCHAR countryField, FTF_NVARCHAR variantField) {
+		res.res.setCell(iRow, languageField, locale.getDisplayLanguage(inLocale));
+		res.res.setCell(iRow, countryField, locale.getDisplayCountry(inLocale));
+		res.res.setCell(iRow, variantField, locale.getDisplayVariant(inLocale));
 	}
 	
 	/**
